Pressing OK in the ISDN dialog is only safe when the interface choice is 1 or 2. With any other choice, the settings still go out, using no interface name or the one left from an earlier click, and the dialog closes as if all were well. With nothing selected, the click fails with an exception.

OK should send nothing in these cases, tell the user to select interface 1 or 2, and stay open for another try. The handler is also one long method; split it into clear steps. Valid choices must keep sending the same actions in the same order.

The handler for OK does everything in one run. It reads the two check boxes into flags, reads the interface combo, collects MSNs, fires itisdn_set, fires itmsnlist_read for each service type, stores the list in the static msnNumbers, fires itmsn_set and disposes the dialog. Nowhere in that run does it stop to ask whether the interface choice was usable. The comment beside the interface mapping even admits the gap: a value other than 1 or 2 leaves strInterface as an earlier click set it, or null on the first click.

The cause is that strInterface is a field and only two branches assign it. There is no final branch, so an unmatched choice falls through and the later code cannot tell a fresh name from an old one. The same value then goes into the input data for every itmsnlist_read. A list read against the wrong interface, or against a null one, is worse than a plain refusal, because the dialog closes straight after and the user takes that as success.

Take a listener whose first click comes with the combo at an empty string. Today neither comparison matches, strInterface stays null, itisdn_set goes out, and each itmsnlist_read follows with null as the interface. Then itmsn_set is fired and the dialog is disposed. With the new behaviour the mapping gives null for that empty string, the user sees the message asking for interface 1 or 2, and no action is fired at all.

Now take a combo with nothing selected, so the selected item is null. The cast lets null through and the call to equalsIgnoreCase on it throws a NullPointerException. Nothing is sent in that case and the dialog is not disposed by this code, but the user gets no explanation. Putting the literal on the left of the comparison makes null simply another choice that does not match, so it ends in the same message as the empty string.

I want the check to come first, before any action. One alternative is to skip only the itmsnlist_read calls when the interface is unknown and let the rest proceed. That would leave the click half applied, and itmsn_set probably relies on the input data set just before it, so I cannot assume it is independent of the interface. Refusing the whole click is easier to explain and leaves nothing to undo. Another alternative is to fall back to Isdn1, but that guesses on the user's behalf and could change the wrong interface.

The mapping becomes a small method that returns Isdn1, Isdn2 or null, and the field is assigned from its result on every click. That removes the stale value by construction: there is no path on which a click keeps what an earlier one chose. I keep strInterface and the two flag fields rather than turning them into locals, since they are package-visible and the steps can share them without long parameter lists.

The comparison changes from equalsIgnoreCase to equals. For the texts 1 and 2 this makes no difference, because digits have no case. Choice 1 therefore still gives Isdn1 and choice 2 still gives Isdn2, and I do not trim or otherwise loosen what is accepted.

With the check in front, splitting the rest into steps is worth doing at the same time. The refusal is only trustworthy if a reader can see at a glance that nothing is sent ahead of it, and that is hard to see in a method this long. After the split, actionPerformed reads as an outline: map the interface, refuse if needed, read the flags, collect the MSNs, send the interface settings, read the MSN lists, send the MSN numbers, dispose the dialog.

The order of those steps matters. The MSNs are collected before the first action is fired, and I keep it so, because the actions may well refresh data behind the dialog. itisdn_set still goes out before the itmsnlist_read calls, and msnNumbers is still assigned before itmsn_set is fired. That last point is essential: ITMSNCommandBO takes its list from the static msnNumbers field, so the name, the type and the moment of assignment all have to stay put.

The local variable holding isdn is needed by two of the new steps, so it becomes a constant with the same value. Both input data calls keep their arguments and their order. The condition around disposeDialog is always true, so it says nothing; the call moves to the end of the outline, where it is reached only when the click was accepted and the sending steps have returned.

For the message I use JOptionPane with the source of the event as its parent. The dialog registers this listener on its OK button, so the source is a component and the message belongs to the dialog the user is looking at. A null parent would also work, but the message would then have no tie to that dialog. The text is a plain constant. A looked-up message would need a key in the message resources, which would still have to be checked and extended outside this class.

Some comments have to follow the behaviour. The opening description says the dialog is applied on OK without exception, and the note on msnNumbers says the list is replaced on each OK. Both become untrue once a click can be refused, so both need to mention the interface check. A refused click leaves msnNumbers alone, which is right, since no itmsn_set follows it. The old remark about leftover interface values goes away together with the behaviour it describes.

I leave one nearby matter alone. A service whose combo model is empty contributes an empty string to the list, while a filled model with no selected item contributes whatever the combo returns, possibly null. What itmsn_set should do with a missing MSN is a separate question from the interface, and changing the list contents here would alter what is sent for choices that are valid today.

A test should pin down both sides. With choice 2, it should see the flags, then itisdn_set, then the itmsnlist_read calls carrying Isdn2, then itmsn_set, and the dialog disposed. With an empty or missing choice, it should see no action, an unchanged msnNumbers and an open dialog. The most telling case uses one listener twice: first a click with choice 1, then one with an empty choice. Under the present code the second click reuses Isdn1; afterwards it must be refused. The message box needs a display, so such a test probably has to close it or run where one is available.

@@ -1,6 +1,7 @@
 /*
- * Applies the ISDN dialog when OK is pressed. It turns the interface and power check boxes into
- * 1/0 flags, maps combo choice 1 or 2 to Isdn1 or Isdn2, and collects the selected MSN for four
+ * Applies the ISDN dialog when OK is pressed. It first maps combo choice 1 or 2 to Isdn1 or Isdn2;
+ * for any other choice it shows a message, sends nothing and leaves the dialog open. Otherwise it
+ * turns the interface and power check boxes into 1/0 flags and collects the selected MSN for four
  * services. It then sets the input data and fires itisdn_set, and fires itmsnlist_read once per
  * service type. Finally it stores the MSN list in the static msnNumbers field, fires itmsn_set and
  * closes the dialog.
@@ -13,12 +14,15 @@
 import com.weldazo.commonlib.ActionManager;
 import com.weldazo.messaging.service.MessageController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * <p>Description: This class handles the OK button of the ISDN configuration screen
  * and sends the interface, power and MSN settings to the UT.</p>
@@ -27,13 +31,19 @@
 
 public class ConfigureISDNOKListener implements ActionListener {
 
+	/** Type given with every set of input data. */
+	private static final String ISDN_TYPE = "isdn";
+	/** Shown when the interface choice is neither 1 nor 2. */
+	private static final String NO_INTERFACE_TEXT = "Select interface 1 or 2 before pressing OK.";
+
 	private ConfigureTTISDNScreen m_parent = null;
     String interfacestatus;
 	String powerstatus;
+	/** Isdn1 or Isdn2 as chosen on the latest click, or null if that click chose neither. */
 	String strInterface;
 	/**
-	 * Static, so one list is shared by all instances; it is replaced on each OK with the list from
-	 * MSNNumbers.
+	 * Static, so one list is shared by all instances; it is replaced with the list from MSNNumbers
+	 * on each OK that passes the interface check.
 	 */
 	public static List msnNumbers; 
     boolean statusCheck = false;
@@ -46,33 +56,60 @@
 	
     @Override
     public void actionPerformed(ActionEvent ae) {
+		strInterface = interfaceNameFor((String)m_parent.m_interfaceCombo.getSelectedItem());
+		if(strInterface == null)
+		{
+			// Nothing has been sent yet, so the user can correct the choice and press OK again.
+			JOptionPane.showMessageDialog((Component)ae.getSource(), NO_INTERFACE_TEXT);
+			return;
+		}
+
+		readStatusFlags();
+		// Collected before any action is fired, so the list holds what was selected when OK was
+		// pressed.
+		Vector msnList = collectSelectedMSNs();
+
+		sendInterfaceSettings();
+		readMSNLists();
+		sendMSNNumbers(msnList);
+
+		m_parent.disposeDialog();
+	}
+
+	/**
+	 * Turns the interface and power check boxes into 1/0 flags.
+	 */
+	private void readStatusFlags() {
 		
 		if(m_parent.getInterfaceCheckBox().isSelected())
 			interfacestatus = "1";
 		else
 			interfacestatus = "0";	
 	
-        String type = "isdn";
 
 		if (m_parent.getPowerCheckBox().isSelected())
 			powerstatus = "1";
 		else
 			powerstatus = "0";	
 
-		String stValue  = (String)m_parent.m_interfaceCombo.getSelectedItem();
-		
-		// Any value other than 1 or 2 leaves strInterface as an earlier click set it, or null on
-		// the first click.
-		if(stValue.equalsIgnoreCase("1"))
-			{
-        		strInterface = "Isdn1";
-        	}
-        	else if(stValue.equalsIgnoreCase("2"))
-			{
-				strInterface = "Isdn2";
-			}
-		
-		// Selected MSN for speech, audio, UDI and RDI, in that order
+	}
+
+	/**
+	 * Returns the interface name for a combo choice: Isdn1 for 1, Isdn2 for 2, and null for
+	 * anything else, including no choice at all.
+	 */
+	private String interfaceNameFor(String choice) {
+		if("1".equals(choice))
+			return "Isdn1";
+		if("2".equals(choice))
+			return "Isdn2";
+		return null;
+	}
+
+	/**
+	 * Returns the selected MSN for speech, audio, UDI and RDI, in that order.
+	 */
+	private Vector collectSelectedMSNs() {
 		Vector msnList = new Vector();
 		// An empty combo model adds an empty string in its place, so the list always has four
 		// entries.
@@ -97,11 +134,24 @@
 			msnList.add("");
 
 	
-		CIFManager.getCIFManager().setInputData(type,interfacestatus,powerstatus);
+		return msnList;
+	}
+
+	/**
+	 * Sets the interface and power flags as input data and fires itisdn_set.
+	 */
+	private void sendInterfaceSettings() {
+		CIFManager.getCIFManager().setInputData(ISDN_TYPE,interfacestatus,powerstatus);
         CIFManager.getCIFManager().setInterfaceStatus();
 		ActionManager.getActionManager().performAction("itisdn_set");
 			
 
+	}
+
+	/**
+	 * Fires itmsnlist_read once per service type for the chosen interface.
+	 */
+	private void readMSNLists() {
 		ArrayList serviceTypeList = new ArrayList();
 		serviceTypeList.add("ambe");
 		serviceTypeList.add("isdn64");
@@ -114,9 +164,16 @@
 		{
 			String sserviceType  = (String)serviceTypeList.get(i);
 
-			CIFManager.getCIFManager().setInputData(type,interfacestatus,powerstatus,strInterface, sserviceType);
+			CIFManager.getCIFManager().setInputData(ISDN_TYPE,interfacestatus,powerstatus,strInterface, sserviceType);
         	ActionManager.getActionManager().performAction("itmsnlist_read");
 		}
+	}
+
+	/**
+	 * Stores the list that MSNNumbers gives for the selected MSNs in msnNumbers, then fires
+	 * itmsn_set.
+	 */
+	private void sendMSNNumbers(Vector msnList) {
 		MSNNumbers msn = new MSNNumbers(msnList);
 		System.err.println("MSNlISt------oklistener--------"+msn.getCurrentMSNList());
 		msnNumbers = msn.getCurrentMSNList();
@@ -125,10 +182,6 @@
 		System.err.println("msnnumbers-------"+msnNumbers);
 		ActionManager.getActionManager().performAction("itmsn_set");
 	 	
-
-		if(true){
-			m_parent.disposeDialog();
-		}
 
 	}
 
